Maid codes are saved exactly as typed. Stray spaces make two identical codes look different, and a single code typed into the second box leaves the first slot blank. Codes should be tidied before they are checked and stored, and the screen should show what was actually saved.

Right now the save handler reads both inputs with getText().toString() and uses those raw strings everywhere. They go into the same-code check, the already-saved check against savedMaid1 and savedMaid2, and the update or insert into maidnotification. The handler never trims them. " 4521" and "4521" therefore pass as two different maids. A code with a trailing space is stored with the space, and any later lookup on that value probably misses it. If a resident fills only the second box, the row is stored with an empty maidno and the code in maid2. A flat with one maid can then have that maid in either column, depending on which box was used.

I want to normalise the pair right after reading it, before any check runs. Both codes get trimmed. If the first is empty and the second is not, the second moves into the first slot. Because this happens up front, the existing checks work on the values that will actually be stored. The equal-codes test, the unchanged test and the update/insert branches stay exactly as they are. I considered doing the cleanup only in the SQL parameters. That would leave the "already saved" comparison working on untrimmed text, so an identical resubmission with an extra space would rewrite the row for nothing.

After a successful write I also put the normalised values back into maidCodeInput1 and maidCodeInput2, next to where savedMaid1 and savedMaid2 are updated. A moved code then visibly appears in the first box. A failed save leaves the inputs as typed, which matches how the saved fields behave today.

Some examples. With "4521 " and "4521" the current code sees two different codes and saves both. The new code trims them to "4521" and "4521" and shows "Both the maid codes are same". With "" and "7788" the current code stores maidno "" and maid2 "7788". The new code stores "7788" and "", and if those are already the saved values it shows "The value is already saved". Whitespace-only input in both boxes now becomes two empty codes, which passes the equality check just like two blank boxes do today. Tests should cover trimming, the move into the first slot and the refreshed inputs after saving.

@@ -145,8 +145,17 @@
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(policy);
 
-                        String maidCode1 = maidCodeInput1.getText().toString();
-                        String maidCode2 = maidCodeInput2.getText().toString();
+                        // Surrounding spaces are not part of a code, so they are dropped before
+                        // any check or write.
+                        String maidCode1 = maidCodeInput1.getText().toString().trim();
+                        String maidCode2 = maidCodeInput2.getText().toString().trim();
+
+                        // A lone code typed into the second box is kept in the first slot, so a
+                        // flat with one maid always has that code in maidno.
+                        if(maidCode1.equals("") && !maidCode2.equals("")){
+                            maidCode1 = maidCode2;
+                            maidCode2 = "";
+                        }
 
                         // Equal codes are rejected only when non-empty, so saving two blank codes
                         // passes this check.
@@ -204,6 +213,9 @@
                                     con.close();
                                     savedMaid1 = maidCode1;
                                     savedMaid2 = maidCode2;
+                                    // Shows what was stored, which may differ from what was typed.
+                                    maidCodeInput1.setText(maidCode1);
+                                    maidCodeInput2.setText(maidCode2);
                                     Toast.makeText(maidentry.this, "Maidcode updated successfully", Toast.LENGTH_LONG).show();
                                 }
                             }
